The tests for FontUtils only exercise readSeekTable with a handful of points, so the length field's top byte is always zero. Nothing checks a block long enough to need all three length bytes, a block with no points, or a -1 in the first or last point. The allEmpty checks are also thin: they never try a lone non-empty list, a non-empty list in last place, or a list that holds just a null element. These are the cases where a seek-table or emptiness bug would hide. Cover them so such a bug cannot slip through unnoticed.

The seek-table test builds its blocks with the table helper. The helper writes one leading byte, then the length big-endian in three bytes, then 18 bytes per point (the sample, the sample times ten and a short of 1), then 4 spare bytes and one trailing byte. readsSeekPointsAndSkipsTheRest reads two such blocks. The first holds 100 and 200, with length 40. The second holds 100, -1 and 300, with length 58. In both the assertions pin the kept sample numbers, the offsets and the reader's final position.

The gap is in the length. With two or three points the length is 40 or 58, so the first two length bytes the helper writes are zero. A readSeekTable that only combined the low two bytes, or that dropped the top byte by a wrong shift, would pass these tests. The same holds for the middle byte, which is also zero for both blocks. To pin all three bytes, the test needs a block whose length passes 65535. At 18 bytes a point plus 4 spare bytes, that takes at least 3641 points. I take 4000 points, which gives a length of 4000*18+4 = 72004. In hex that is 0x011944: the top byte is 1, the middle byte is 0x19 and the low byte is 0x44. All three bytes are nonzero, so any byte dropped or shifted wrong changes how many points are read and where the reader stops.

I build that block in a separate test method rather than stretching the existing one. It needs a loop to fill the expected arrays, and a test named for the case makes a failure easy to read. The samples are i*3 from 0 upward. None of them is -1, so the -1 cut-off never fires and every point should be kept. The offsets are the samples times ten, the same rule the helper writes. The expected position follows the pattern the test already uses, the 4 header bytes plus the length: 4 + 72004 = 76008, one byte short of the buffer's 1+3+72004+1 = 76009 bytes. The helper needs no change for this, because it already writes `length >> 16` into the first length byte. Only its comment should say that a block with no points is also allowed.

The existing test shows -1 only in the middle of a block. There it ends the kept points while the reader still moves over the whole block. Two positions are still unchecked. With -1 in first place, as in table(-1, 200), nothing should be kept: both arrays should be empty and the position should still be 4+40 = 44. That rules out a reader that stops reading at the -1, because such a reader would stop at about 4+18 instead of 44. With -1 in last place, as in table(100, 200, -1), 100 and 200 are kept, with offsets 1000 and 2000, and the reader ends at 4+58. That rules out an off-by-one that drops the point just before the -1.

The block with no points comes from table(). Its length is only the 4 spare bytes and its buffer is 1+3+4+1 = 9 bytes. Nothing should be kept and the reader should stop at 4+4 = 8. The helper already handles an empty varargs array, because the loop simply writes no points. So the case costs five lines and catches a reader that assumes at least one point.

For allEmpty the present assertions cover no arguments, a null next to an empty list, and one element in the middle of three lists. I add several more cases. Two nulls should still count as empty. A single empty list should be empty. A single list with one element should not be. An element in the last of three lists should make the result false, which catches a loop that stops one list early. The last case is a list holding only a null element. It has size 1, so under the rule in the test's own name ("no list holds elements") it is not empty. That separates a size check from a check that looks at the values.

I avoid passing one bare null to allEmpty. With a varargs parameter, Java passes that null as the array itself rather than as one list. That is a different question from the one these tests ask. I pass two nulls instead, so the array is real and both of its entries are null.

I keep mapsWeightsAndStyles as it is. It already maps all four weight options shown and loops over every StyleOption. I drop no assertion, and every existing assertion and expected number stays unchanged. The header comment of the class has to mention the new seek-table cases and the wider allEmpty coverage, so it stays true.

As a worked example, take the first new block, table(-1, 200). Today nothing checks it. After the change the test expects empty sample and offset arrays and a position of 44. For the large block, a reader that ignored the top length byte would see a length of 0x1944 = 6468 and would stop far short of 76008. The position assertion would fail right away. Both the sample array, expected to hold 4000 values, and the offset array would come out too short as well.

@@ -1,6 +1,7 @@
 /*
- * Checks FontUtils: readSeekTable on a hand-built block, the mapping from schema weights to font
- * weights, isBold over every style, and allEmpty over any number of lists.
+ * Checks FontUtils: readSeekTable on hand-built blocks (empty ones, ones cut short by -1 in any
+ * place, and ones long enough to need all three length bytes), the mapping from schema weights to
+ * font weights, isBold over every style, and allEmpty over any number of null, empty or filled lists.
  */
 package app.font;
 
@@ -28,7 +29,8 @@
     /** A seek-table block: one skipped byte, a 24-bit length, the points, 4 spare bytes, one byte after. */
     static ByteReader table(long... samples) {
         // Each point takes 18 bytes: the sample, the sample times ten and a short. For two points
-        // the length is 2*18+4 = 40 and the buffer is 1+3+40+1 = 45 bytes.
+        // the length is 2*18+4 = 40 and the buffer is 1+3+40+1 = 45 bytes. With no points the
+        // length is just the 4 spare bytes and the buffer is 1+3+4+1 = 9 bytes.
         ByteBuffer b = ByteBuffer.allocate(1 + 3 + samples.length * 18 + 4 + 1);
         int length = samples.length * 18 + 4;
         // The length is written big-endian in three bytes, after one leading byte.
@@ -56,6 +58,44 @@
         assertArrayEquals(new long[] {100}, seek.pointSampleNumbers);
         assertArrayEquals(new long[] {1000}, seek.pointOffsets);
         assertEquals(4 + 58, reader.position);
+
+        reader = table(-1, 200);
+        seek = FontUtils.readSeekTable(reader);
+        // A -1 in the first point keeps nothing, yet the reader still skips both points to 4+40 = 44.
+        assertArrayEquals(new long[0], seek.pointSampleNumbers);
+        assertArrayEquals(new long[0], seek.pointOffsets);
+        assertEquals(4 + 40, reader.position);
+
+        reader = table(100, 200, -1);
+        seek = FontUtils.readSeekTable(reader);
+        // A -1 in the last point keeps every point before it and the reader ends at 4+58 = 62.
+        assertArrayEquals(new long[] {100, 200}, seek.pointSampleNumbers);
+        assertArrayEquals(new long[] {1000, 2000}, seek.pointOffsets);
+        assertEquals(4 + 58, reader.position);
+
+        reader = table();
+        seek = FontUtils.readSeekTable(reader);
+        // A block with no points holds only the 4 spare bytes, so the reader ends at 4+4 = 8.
+        assertArrayEquals(new long[0], seek.pointSampleNumbers);
+        assertArrayEquals(new long[0], seek.pointOffsets);
+        assertEquals(4 + 4, reader.position);
+    }
+
+    @Test
+    public void readsLengthsThatNeedAllThreeBytes() {
+        // 4000 points give a length of 4000*18+4 = 72004, which is 0x011944: every one of the three
+        // length bytes is nonzero, so dropping or misplacing any of them reads the wrong block.
+        long[] samples = new long[4000];
+        long[] offsets = new long[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = i * 3L;
+            offsets[i] = samples[i] * 10;
+        }
+        ByteReader reader = table(samples);
+        SeekTable seek = FontUtils.readSeekTable(reader);
+        assertArrayEquals(samples, seek.pointSampleNumbers);
+        assertArrayEquals(offsets, seek.pointOffsets);
+        assertEquals(4 + 72004, reader.position);
     }
 
     @Test
@@ -83,5 +123,13 @@
         assertTrue(FontUtils.allEmpty());
         assertTrue(FontUtils.allEmpty(null, Collections.emptyList()));
         assertFalse(FontUtils.allEmpty(Collections.emptyList(), Arrays.asList(1), null));
+        // Only nulls, or a single empty list, are still empty.
+        assertTrue(FontUtils.allEmpty(null, null));
+        assertTrue(FontUtils.allEmpty(Collections.emptyList()));
+        // One element anywhere makes the result false, also in a lone list or in the last list.
+        assertFalse(FontUtils.allEmpty(Arrays.asList("a")));
+        assertFalse(FontUtils.allEmpty(null, Collections.emptyList(), Arrays.asList(2)));
+        // A list holding just a null element still holds an element.
+        assertFalse(FontUtils.allEmpty(Collections.emptyList(), Arrays.asList((Object) null)));
     }
 }
